When the system recreates the download page for a configuration change, such as a rotation or a language switch, the page treats it as the user leaving. The launch callbacks waiting on a running download are failed, the download is marked silent, and the recreated page starts a download again. A failed page also loses its retry layout. The recreated page should carry on where the old one was: same download, progress, layout and page duration, with no repeated page-show report and no lost or doubled close report. Really leaving the page must work as it does today.

The page has two ways to begin and one way to end, and neither end of it knows about recreation. In onCreate it looks at the intent extra and either attaches to a running download or calls startRealDownload. In onDestroy, unless downloadFinished is set, it assumes the page has been abandoned. Android also destroys and creates an Activity for a configuration change the manifest does not declare, and the page goes through both paths then as well.

The onDestroy side does the most harm. When the controller is still downloading, the launch listeners are failed and removed, the state is reported as IN_PROGRESS, and the download goes on silently. When nothing is downloading, closing is reported as a failed download. Both are right for a user who walks away and wrong for a user who turned the phone, because whoever waits for the launch hears about a failure while the page is still on screen.

The onCreate side then adds to it. The recreated instance reads the same intent, and if the extra is false it calls startRealDownload, which renders LOADING and calls DownloadModuleController.startDownload again. Whether the controller ignores a second start still has to be checked, but the page should not depend on that. The new instance also sets pageCreateTimeMs to the current time, so the duration in the close report covers only the part after the last recreation.

Take a page created at 1,000 ms on the clock, with progress at 45, rotated at 6,000 ms and closed by a launch at 9,000 ms. At present the listeners are failed at 6,000 ms, a LOADING_SHOW report goes out with progress 0, startDownload runs again, and the CLOSE_PASSIVE report carries a duration of about 3,000 ms. With the new lines the listeners stay, nothing is started, no LOADING_SHOW report is sent again, the page shows 45, and the duration is about 8,000 ms.

A second case is a page that has failed and shows the retry button. If it was opened without the extra, a rotation at present reports a failed download on destroy and then starts a new one, so turning the phone acts as a retry that nobody asked for. With the new lines uiState is FAILED in the snapshot, restorePage renders FAILED without a report, and the page waits for the button as before.

For carrying the state I choose onRetainNonConfigurationInstance over onSaveInstanceState. A Bundle also comes back after the process has died, or after the system has destroyed the page in the background. In those cases the download may be gone or the listeners may already have been failed, so restoring a loading layout could leave a page that never moves. The retained object exists only for a configuration change, which is exactly the case where the controller and its download live on. Every other recreation keeps the present behaviour.

Another option is to force attach mode whenever the controller reports a running download. That covers only one of the states. The attach path shows the retry layout when nothing is downloading and progress is below 100, yet a page may be waiting for its launch after installation, when the controller has probably stopped downloading. It would also send LOADING_SHOW again. Copying the old page's own state avoids guessing from the controller.

PageSnapshot holds only plain values: the creation time, downloadFinished, currentProgress, uiState and isClosing. It keeps no view and no reference to the old Activity, so nothing leaks through it. The slogan is left out on purpose, since registerNetworkReceiver runs in onCreate on every instance. The progress text is rebuilt through handleProgress rather than copied, so after a language switch it comes from the new resources.

The handover needs an explicit mark, and isHandedOver is set at the moment the snapshot is taken. onDestroy still clears downloadUiListener and then returns before any of the abandon logic. If the page is already finishing, onRetainNonConfigurationInstance returns null and leaves the flag false, so a real close keeps its present handling. During a relaunch the platform destroys the old instance and creates the new one in the same main-thread step. The callbacks touch views and so probably arrive on the main thread, which means none of them should fall into the gap.

The passive close is the delicate part. Both handleDownloadCompleted and handleLaunched report and finish only when the fade ends, so a rotation can land in the middle of the fade. The old page's end callback could then still send CLOSE_PASSIVE and finish an instance that is already gone, while the new page would sit there with no further callback to close it. I move the shared body into closeWithFadeOut, which records isClosing and skips the report once the page is handed over. The recreated page sees isClosing and runs the fade itself, so exactly one page sends the report for that close.

I replay the fade instead of finishing at once in onCreate because an onInstalled callback may still arrive in that short window and set downloadFinished. Finishing immediately would detach the listener earlier than today and could turn a good install into a reported failure. The fade now begins on a view that is not laid out yet, so it is worth checking that OrbitAnimView calls its end callback in that situation.

The progress bar has a trap of its own. ProgressBar saves its value with the view hierarchy, and the platform restores it after onCreate. If the bar was animating from 30 to 45 and stood at 33 when the state was saved, setting it to 45 in onCreate would be overwritten with 33, and it would stay there until the next callback. So onRestoreInstanceState puts currentProgress back after the super call, but only when there is a snapshot, which leaves other restores alone.

renderState gets a sendReport parameter with a default of true, so its existing callers behave as before, and it now records uiState. The reports count page shows, and a rotation is not a new show, so only restorePage passes false. DownloadModuleController builds intents for this Activity in two places, and those keep working because the class, the extra and its meaning do not change. One thing to check separately is whether the controller keeps the Activity passed to startDownload for later use, since that instance may now be replaced while the launch is still pending.

A test should recreate the Activity in each state. While loading at 45 it should find the launch listeners intact, isSilentDownloading unchanged, no second startDownload, and the bar and text at 45. While failed, it should find the retry button and no new download. During the fade it should see one CLOSE_PASSIVE report, measured from the first creation. A plain finish during a running download should still fail the listeners and mark the download silent, so that the new early return is shown to cover recreation only.

@@ -4,8 +4,10 @@
  * controller and registers a connectivity receiver that swaps the slogan text. It then either
  * attaches to a download already running, using the controller's cached progress, or starts a new
  * one. Progress callbacks are clamped to 0..100 and animated onto the bar, while negative progress
- * switches to the failure layout. On destroy the listener is detached and, unless downloadFinished
- * is set, a running download is turned into a silent one or reported as failed.
+ * switches to the failure layout. On destroy the listener is detached. Unless downloadFinished is
+ * set or the page is being recreated for a configuration change, a running download is then turned
+ * into a silent one or reported as failed. A recreated page takes over the state of the old page
+ * and goes on showing the same download.
  */
 package com.tencent.minigame_bridge
 
@@ -40,20 +42,36 @@
  *
  * 通过 [DownloadModuleController] 管理下载生命周期，本 Activity 只负责 UI 渲染。
  * Activity 销毁时自动通知 controller 做善后处理（如失败移除监听、更新静默下载状态）。
+ * 因配置变更（旋转、切换语言等）重建时不做善后，由新页面接管状态并继续展示同一次下载。
  */
 class DownloadLoadingActivity : Activity() {
 
     /**
      * Set true by the installed and canceled callbacks, or when an attached download is already at
      * 100. onDestroy reads it to decide whether closing the page abandons the download. Retry
-     * resets it to false.
+     * resets it to false, and a recreated page takes over the value of the old page.
      */
     private var downloadFinished = false
     /**
-     * Set in onCreate. The close reports subtract it from the current time, and any value of 0 or
-     * less gives a duration of 0.
+     * Set in onCreate, to the current time or, on a recreated page, to the value of the old page.
+     * The close reports subtract it from the current time, and any value of 0 or less gives a
+     * duration of 0.
      */
     private var pageCreateTimeMs: Long = 0L
+    /**
+     * The state rendered last, so that a recreated page can show the same layout.
+     */
+    private var uiState = UiState.LOADING
+    /**
+     * Set true when the fade before a passive close starts. A page recreated during the fade has to
+     * run the fade again, because no further callback would close it.
+     */
+    private var isClosing = false
+    /**
+     * Set true once the state has been passed on for a configuration change. From then on the
+     * recreated page owns the download and the close report.
+     */
+    private var isHandedOver = false
     /**
      * The last clamped progress value, sent in the LOADING_SHOW and CLOSE_PASSIVE reports.
      */
@@ -121,7 +139,9 @@
 
         applyStatusBarInsetToBackButton()
 
-        pageCreateTimeMs = System.currentTimeMillis()
+        // Non-null only when this page replaces one destroyed by a configuration change.
+        val snapshot = lastNonConfigurationInstance as? PageSnapshot
+        pageCreateTimeMs = snapshot?.pageCreateTimeMs ?: System.currentTimeMillis()
 
         // 标记"LoadingActivity 已经拉起"。
         DownloadModuleController.isLoadingShowed = true
@@ -135,10 +155,12 @@
         // A true extra means a download is already running, so the page only mirrors its progress
         // instead of starting a second one.
         isAttachMode = intent.getBooleanExtra(EXTRA_ATTACH_IN_PROGRESS, false)
-        if (isAttachMode) {
-            attachToOngoingDownload()
-        } else {
-            startRealDownload()
+        when {
+            // The extra describes how the first page was opened, so the state of the old page
+            // takes precedence over it.
+            snapshot != null -> restorePage(snapshot)
+            isAttachMode -> attachToOngoingDownload()
+            else -> startRealDownload()
         }
     }
 
@@ -193,6 +215,8 @@
 
         // The listener is cleared first, so no callback reaches a destroyed page.
         DownloadModuleController.downloadUiListener = null
+        // The recreated page goes on with the same download, so nothing is abandoned here.
+        if (isHandedOver) return
         if (!downloadFinished) {
             // If the controller is still downloading, the page's launch listeners are failed and
             // removed, the state is reported as IN_PROGRESS, and the download goes on silently.
@@ -209,6 +233,33 @@
         }
     }
 
+    /**
+     * Called by the system before onDestroy, only when the page is about to be recreated for a
+     * configuration change. A page that is already finishing passes nothing on and is closed as
+     * usual.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        if (isFinishing) return null
+
+        isHandedOver = true
+        return PageSnapshot(
+            pageCreateTimeMs,
+            downloadFinished,
+            currentProgress,
+            uiState,
+            isClosing
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // ProgressBar restores the value it had when the state was saved, which may lie in the
+        // middle of an animation. The recreated page needs the real progress instead.
+        if (lastNonConfigurationInstance is PageSnapshot) {
+            progressBar.progress = currentProgress
+        }
+    }
+
     override fun onBackPressed() {
         val durationMs = if (pageCreateTimeMs > 0) {
             System.currentTimeMillis() - pageCreateTimeMs
@@ -220,6 +271,18 @@
         PluginDownloadLoadingReport(PluginDownloadLoadingReport.Action.CLOSE_ACTIVE, durationMs, 0, 0, 0, true).report()
         super.onBackPressed()
     }
+
+    /**
+     * The page state that survives a configuration change. It holds plain values only, so it never
+     * keeps the old Activity or its views alive.
+     */
+    private class PageSnapshot(
+        val pageCreateTimeMs: Long,
+        val downloadFinished: Boolean,
+        val currentProgress: Int,
+        val uiState: UiState,
+        val isClosing: Boolean
+    )
 
     enum class UiState {
         LOADING,
@@ -279,24 +342,7 @@
      */
     private fun handleDownloadCompleted() {
         Toast.makeText(this, R.string.download_loading_toast_completed, Toast.LENGTH_SHORT).show()
-        orbitAnimView.fadeOut {
-            val durationMs = if (pageCreateTimeMs > 0) {
-                System.currentTimeMillis() - pageCreateTimeMs
-            } else {
-                0L
-            }
-            PluginDownloadLoadingReport(
-                PluginDownloadLoadingReport.Action.CLOSE_PASSIVE,
-                durationMs,
-                currentProgress,
-                0,
-                0,
-                true
-            ).report()
-            finish()
-            @Suppress("DEPRECATION")
-            overridePendingTransition(0, 0)
-        }
+        closeWithFadeOut()
     }
 
     /**
@@ -310,24 +356,39 @@
     }
 
     private fun handleLaunched() {
+        closeWithFadeOut()
+    }
+
+    /**
+     * Starts the fade that precedes a passive close. If the page is handed over before the fade
+     * ends, the recreated page runs its own fade and sends the report, so this one does nothing.
+     */
+    private fun closeWithFadeOut() {
+        isClosing = true
         orbitAnimView.fadeOut {
-            val durationMs = if (pageCreateTimeMs > 0) {
-                System.currentTimeMillis() - pageCreateTimeMs
-            } else {
-                0L
-            }
-            PluginDownloadLoadingReport(
-                PluginDownloadLoadingReport.Action.CLOSE_PASSIVE,
-                durationMs,
-                currentProgress,
-                0,
-                0,
-                true
-            ).report()
-            finish()
-            @Suppress("DEPRECATION")
-            overridePendingTransition(0, 0)
-        }
+            if (!isHandedOver) {
+                finishPassively()
+            }
+        }
+    }
+
+    private fun finishPassively() {
+        val durationMs = if (pageCreateTimeMs > 0) {
+            System.currentTimeMillis() - pageCreateTimeMs
+        } else {
+            0L
+        }
+        PluginDownloadLoadingReport(
+            PluginDownloadLoadingReport.Action.CLOSE_PASSIVE,
+            durationMs,
+            currentProgress,
+            0,
+            0,
+            true
+        ).report()
+        finish()
+        @Suppress("DEPRECATION")
+        overridePendingTransition(0, 0)
     }
 
     /**
@@ -366,16 +427,38 @@
         }
     }
 
+    /**
+     * Continues the page that was destroyed by a configuration change. It neither starts a download
+     * nor sends a show report, because for the user this is still the same page.
+     */
+    private fun restorePage(snapshot: PageSnapshot) {
+        downloadFinished = snapshot.downloadFinished
+        renderState(snapshot.uiState, sendReport = false)
+
+        // The bar is set first, so handleProgress finds it at the target and starts no animation
+        // from 0.
+        progressBar.progress = snapshot.currentProgress
+        handleProgress(snapshot.currentProgress)
+
+        // The fade is repeated rather than skipped, so an install callback can still arrive
+        // before the page closes.
+        if (snapshot.isClosing) {
+            closeWithFadeOut()
+        }
+    }
+
     private fun startRealDownload() {
         renderState(UiState.LOADING)
         DownloadModuleController.startDownload(this)
     }
 
     /**
-     * Each branch sends its own report and toggles visibility, so either the progress group or the
-     * retry group is shown, never both. The failure report always sends progress 0.
-     */
-    private fun renderState(state: UiState) {
+     * Each branch sends its own report, unless sendReport is false, and toggles visibility, so
+     * either the progress group or the retry group is shown, never both. The failure report always
+     * sends progress 0.
+     */
+    private fun renderState(state: UiState, sendReport: Boolean = true) {
+        uiState = state
         when (state) {
             UiState.LOADING -> {
                 val loadingShowReport = PluginDownloadLoadingReport(
@@ -386,7 +469,7 @@
                     0,
                     true
                 )
-                loadingShowReport.report()
+                if (sendReport) loadingShowReport.report()
 
                 orbitAnimView.startOrbit()
                 tvSlogan.visibility = View.VISIBLE
@@ -404,7 +487,7 @@
                     0,
                     true
                 )
-                retryPageShowReport.report()
+                if (sendReport) retryPageShowReport.report()
 
                 orbitAnimView.stopOrbit()
                 tvSlogan.visibility = View.GONE
